The edge calculator on the five polyhedron screens is only ever checked with the whole-number edge 2, and only once per screen. Nothing covers a decimal edge, even though an edge such as 1.5 is a normal input. Nothing shows that a screen still calculates correctly after its clear button has been pressed. The test comment claims clear leaves the screen as it was at the start, but no second calculation ever relies on that. For every polyhedron, I would like a second calculation with a decimal edge on the same screen after clearing. It should check the full result message and the button swaps.

The calculator test opens each polyhedron screen from the Polyeder menu and runs a fixed sequence. First it checks that the clear button starts INVISIBLE. It then checks that calculating with an empty field only toasts kante_a, types "2", and clicks calculate. After that it checks the AlertDialog title and the whole message against RESULTS, checks that the buttons have swapped, dismisses the dialog, clears, and checks that the field is empty and the buttons are back. All of that is sound, but it pins the calculator to a single input. The message check even hard-codes the edge as "a =\t  2.0".

This leaves two gaps. The first is that no input containing a decimal point is ever parsed. A screen whose edge parsing or display broke for "1.5" while "2" still worked would pass. The second is that each screen does exactly one calculation and one clear, and then the loop moves on. The comment above the clear step says clear "leaves the screen as it was at the start". Yet the only evidence is three field and visibility checks, never a calculation that depends on that state. If clear left something stale behind, these checks would not notice. That could be a dialog that no longer opens, a calculate button that looks visible but does nothing, or a result built from the old edge.

The simplest fix the code suggests is to change "2" to some other number, but that would trade one blind spot for another. A second, separate loop that opens a fresh screen for 1.5 would cover decimal parsing but still not reuse a cleared screen. What I want is one screen per polyhedron that first calculates with 2, then clears, then calculates with 1.5. That covers both gaps in one pass and keeps the existing test exactly as strict as it is.

To do that without copying thirty lines of assertions, I pull the part from typing onwards into a private helper next to id and visibility. It covers type, click, the dialog checks, dismissal and clear. The helper takes the screen, the polyhedron index, the text to type, the way the message repeats the edge, and the four expected values. It derives the edge, calculate and clear ids from NAMES[i] exactly as the test does today, with the same eT…a and button…14/15 patterns. The existing test keeps its own opening checks on clear, the kante_a toast and calculate, because those belong to an untouched screen. It then calls the helper with "2", "2.0" and RESULTS[i]. Every assertion the test had before still runs, with the same messages and in the same order. The edge local in the test body is then no longer needed there, so it moves into the helper along with its comment.

The helper needs the edge as shown separately from the edge as typed. The message prints the parsed value, so "2" comes back as "2.0" while "1.5" comes back as "1.5". I could derive the shown form by parsing and re-printing, but that would compute the expected value the same way the app probably does. That would hide exactly the kind of formatting slip the test should catch, so both strings are passed in literally.

The new expected values go into a second table beside RESULTS, in the same NAMES order and the same V, O, R, r layout. The header comment currently says that NAMES, OPENERS, SCREENS, TITLES and RESULTS are parallel arrays and that reordering one means reordering "all five". That becomes false once there is a sixth array, so it has to name the new table and say six.

I compute the values for a = 1.5 from the same formulas that reproduce the existing a = 2 row, so the two rows are consistent. The tetrahedron gives V = 1.5³/(6√2) ≈ 0.397748, so 0.398. O = √3·2.25 ≈ 3.897, R = 1.5·√6/4 ≈ 0.918559, so 0.919, and r ≈ 0.306186, so 0.306. The hexahedron is exact in three places: V = 3.375, O = 6·2.25 = 13.5 and r = 0.75. R = 1.5·√3/2 ≈ 1.299 and r = 0.75. The octahedron gives 1.591, 7.794, 1.061 and 0.612. The dodecahedron gives V ≈ 7.663119·3.375 ≈ 25.863027, so 25.863. O ≈ 20.645729·2.25 ≈ 46.453, R ≈ 1.401259·1.5 ≈ 2.102, and r ≈ 1.113516·1.5 ≈ 1.670275. That last one rounds to 1.670 and is written 1.67. The icosahedron gives 7.363, 19.486, 1.427 and 1.134. As a check, the same constants at a = 2 give back 61.305, 82.583, 2.803 and 2.227 for the dodecahedron, which matches the existing row.

The trailing-zero cases are the edge cases worth thinking about: the hexahedron's 13.5 and 0.75 and the dodecahedron's 1.67. The existing row already expects "8.0", "24.0" and "1.0" rather than "8", "24" or "8.000". That means the app probably rounds to three decimals and prints the double as is, dropping trailing zeros but keeping one digit after the point. Under that reading, 1.670275 prints as "1.67" and 13.5 as "13.5". This is no real sharpening, because a change to fixed three-decimal output would already fail on the existing row's "8.0", "24.0" and "1.0".

To take one example through both shapes: today the hexahedron screen receives "2" once, and the message carries "a =\t  2.0", "V =\t  8.0", "O =\t  24.0", "R =\t  1.732" and "r =\t  1.0". After the clear, the loop moves to the octahedron. In the new test, the same hexahedron screen then receives "1.5". The message must carry "a =\t  1.5", "V =\t  3.375", "O =\t  13.5", "R =\t  1.299" and "r =\t  0.75". Calculate must be hidden and clear shown again. After clear, the field must be empty and the buttons swapped back a second time.

The dialog lookup keeps working for the second calculation. The helper takes ShadowDialog.getLatestDialog and first asserts that it is showing. The first dialog has already been dismissed and asserted not showing, so the assertion can only pass if the second click really opened a result again. If the app reused the old dialog instead of building a new one, it would have to be shown again, and the message check would still catch a stale edge or stale values.

The hexahedron comment inside the block that moves into the helper speaks of "a = 2". Since the helper now serves any edge, I reword it so it clearly describes the edge-2 case as an example, not what the helper always checks. The new test gets a short javadoc saying it calculates each screen twice without reopening it. The existing calculator test, which had none, gets one line describing its empty-edge check and single calculation, so the difference between the two is visible at a glance.

Nothing else moves. The hints-and-navigation test, the menu, id and visibility helpers, and the RESULTS data stay as they are. The name eachPolyhedronCalculatesFromTheEdgeAndClears stays, and no check is dropped or loosened. The new test opens the menu once and starts one screen per loop pass. That keeps the header comment's last sentence true, now with two calculations on that one screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the five polyhedron screens that the Polyeder menu opens, each reached by clicks from
- * Koerper. NAMES, OPENERS, SCREENS, TITLES and RESULTS are parallel arrays, so index i of each
- * always refers to the same polyhedron, and reordering one array means reordering all five. View
+ * Koerper. NAMES, OPENERS, SCREENS, TITLES, RESULTS and DECIMAL_RESULTS are parallel arrays, so
+ * index i of each always refers to the same polyhedron, and reordering one array means reordering
+ * all six. View
  * ids are built from the NAMES infix and resolved by name at run time through id(). Each test
  * opens the menu once and starts a fresh polyhedron screen from it on every loop pass.
  */
@@ -63,6 +64,13 @@
     private static final String[][] RESULTS = {
         {"0.943", "6.928", "1.225", "0.408"}, {"8.0", "24.0", "1.732", "1.0"}, {"3.771", "13.856", "1.414", "0.816"},
         {"61.305", "82.583", "2.803", "2.227"}, {"17.454", "34.641", "1.902", "1.512"}};
+    /**
+     * V, O, R, r for the decimal edge a = 1.5, in NAMES order; trailing zeros are dropped as in
+     * RESULTS, so the dodecahedron's r of about 1.670 reads 1.67.
+     */
+    private static final String[][] DECIMAL_RESULTS = {
+        {"0.398", "3.897", "0.919", "0.306"}, {"3.375", "13.5", "1.299", "0.75"}, {"1.591", "7.794", "1.061", "0.612"},
+        {"25.863", "46.453", "2.102", "1.67"}, {"7.363", "19.486", "1.427", "1.134"}};
 
     /**
      * Opens Koerper directly and returns the Polyeder screen built from the intent that
@@ -90,6 +98,47 @@
     }
 
     /**
+     * Types input into the edge field of screen i, calculates, checks the result dialog against r
+     * and dismisses it, then clears and checks that the screen is back to its start state; shown
+     * is how the message repeats the edge, for example 2.0 for the input 2.
+     */
+    private static void calculates(Activity p, int i, String input, String shown, String[] r) {
+        String x = NAMES[i];
+        // For example eTtetraa for the tetrahedron and eThexaa for the hexahedron.
+        int edge = id("eT" + x.toLowerCase() + "a");
+        int calculate = id("button" + x + "15");
+        int clear = id("button" + x + "14");
+        type(p, edge, input);
+        click(p, calculate);
+        // The result appears as an AlertDialog, so the latest dialog Robolectric recorded is
+        // the one this click opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(x, dialog.isShowing());
+        assertEquals(string(R.string.rech_erg), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // For the edge 2, the hexahedron gives V = 8.0, O = 6·4 = 24.0, R = √3 ≈ 1.732 and r = 1.0;
+        // values carry at most three decimals, as in 0.943.
+        assertEquals(string(TITLES[i]) + "\n\n\n" + string(R.string.kante) + "\na =\t  " + shown + "\n\n\n"
+                + string(R.string.polyv) + "\nV =\t  " + r[0] + "\n\n" + string(R.string.polyo) + "\nO =\t  " + r[1] + "\n\n"
+                + string(R.string.polyu) + "\nR =\t  " + r[2] + "\n\n" + string(R.string.polyi) + "\nr =\t  " + r[3],
+            ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A successful calculation swaps the buttons: calculate is hidden and clear is shown.
+        assertEquals(x, View.INVISIBLE, visibility(p, calculate));
+        assertEquals(x, View.VISIBLE, visibility(p, clear));
+        // The looper is idled after OK so the dismissal is processed before isShowing is
+        // checked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(x, dialog.isShowing());
+
+        // Clear empties the edge field and swaps the buttons back, which leaves the screen as
+        // it was at the start.
+        click(p, clear);
+        assertEquals(x, "", text(p, edge));
+        assertEquals(x, View.INVISIBLE, visibility(p, clear));
+        assertEquals(x, View.VISIBLE, visibility(p, calculate));
+    }
+
+    /**
      * For each screen, the four images 11 to 14 must toast volume, surface, circumradius and
      * inradius, and buttons 11, 12 and 13 must open Polyeder, Koerper and the start screen.
      */
@@ -111,14 +160,13 @@
         }
     }
 
+    /** Checks the empty-edge hint on a fresh screen, then one calculation with the edge 2 and a clear. */
     @Test
     public void eachPolyhedronCalculatesFromTheEdgeAndClears() {
         Polyeder menu = menu();
         for (int i = 0; i < NAMES.length; i++) {
             Activity p = clickOpens(menu, OPENERS[i], SCREENS.get(i));
             String x = NAMES[i];
-            // For example eTtetraa for the tetrahedron and eThexaa for the hexahedron.
-            int edge = id("eT" + x.toLowerCase() + "a");
             int calculate = id("button" + x + "15");
             int clear = id("button" + x + "14");
             // Before any input, the clear button is hidden; calculating with an empty edge only
@@ -127,35 +175,23 @@
             assertEquals(x, string(R.string.kante_a), clickToast(p, calculate));
             assertEquals(x, View.VISIBLE, visibility(p, calculate));
 
-            type(p, edge, "2");
-            click(p, calculate);
-            // The result appears as an AlertDialog, so the latest dialog Robolectric recorded is
-            // the one this click opened.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(x, dialog.isShowing());
-            assertEquals(string(R.string.rech_erg), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            String[] r = RESULTS[i];
-            // The hexahedron with a = 2 gives V = 8.0, O = 6·4 = 24.0, R = √3 ≈ 1.732 and r = 1.0;
-            // values carry at most three decimals, as in 0.943.
-            assertEquals(string(TITLES[i]) + "\n\n\n" + string(R.string.kante) + "\na =\t  2.0\n\n\n"
-                    + string(R.string.polyv) + "\nV =\t  " + r[0] + "\n\n" + string(R.string.polyo) + "\nO =\t  " + r[1] + "\n\n"
-                    + string(R.string.polyu) + "\nR =\t  " + r[2] + "\n\n" + string(R.string.polyi) + "\nr =\t  " + r[3],
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // A successful calculation swaps the buttons: calculate is hidden and clear is shown.
-            assertEquals(x, View.INVISIBLE, visibility(p, calculate));
-            assertEquals(x, View.VISIBLE, visibility(p, clear));
-            // The looper is idled after OK so the dismissal is processed before isShowing is
-            // checked.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(x, dialog.isShowing());
+            calculates(p, i, "2", "2.0", RESULTS[i]);
+        }
+    }
 
-            // Clear empties the edge field and swaps the buttons back, which leaves the screen as
-            // it was at the start.
-            click(p, clear);
-            assertEquals(x, "", text(p, edge));
-            assertEquals(x, View.INVISIBLE, visibility(p, clear));
-            assertEquals(x, View.VISIBLE, visibility(p, calculate));
+    /**
+     * Calculates each screen twice without reopening it: first the edge 2, then after clear the
+     * decimal edge 1.5, which must be repeated as 1.5 and give DECIMAL_RESULTS.
+     */
+    @Test
+    public void eachPolyhedronCalculatesADecimalEdgeAfterClearing() {
+        Polyeder menu = menu();
+        for (int i = 0; i < NAMES.length; i++) {
+            Activity p = clickOpens(menu, OPENERS[i], SCREENS.get(i));
+            calculates(p, i, "2", "2.0", RESULTS[i]);
+            // The first dialog is already dismissed, so the isShowing check in calculates only
+            // passes if this second click on the cleared screen opens a result again.
+            calculates(p, i, "1.5", "1.5", DECIMAL_RESULTS[i]);
         }
     }
 }
